Birthdays and other dates are only understood when they are written with dashes, like "1990-5-12", or given as a millisecond timestamp. Dates written with slashes, with dots, or in the Chinese year-month-day form are treated as unreadable. The star sign then comes out empty, and the formatting helper hands the raw text back instead of the requested layout. These common ways of writing a date should be accepted too. Dash-separated dates and timestamps should keep giving exactly what they give today, and text that really is no date should still count as unreadable.

Both string-based entry points, getTimeFromFromat(String, String) and getConstellation, go through the private parseDate. It trims the text and treats nine or more digits as a millisecond timestamp. Everything else goes to parse(t, "yyyy-MM-dd"), which returns null on a ParseException. When that happens, getTimeFromFromat returns the input unchanged and getConstellation returns "". So the one fixed layout decides what counts as a date.

Birthdays probably come from the server or from user profiles in more than one layout. Today "1990/5/12" fails: the pattern reads the year 1990, then expects a literal '-' and finds '/', so parsing stops at index 4 and throws. The same happens with "1990.5.12" and "1990年5月12日". The profile screens pass the birthday straight in, so such a user simply gets no star sign.

My plan is a small ordered table of accepted layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". parseDate tries them in turn through the existing parse helper and returns the first result that is not null. The dash layout stays first, so any text that parses today is still read by the same pattern and gives the same Date. Only text that failed before can now succeed. The timestamp check stays in front of the loop, unchanged.

I considered widening the single pattern or replacing separators in the text before parsing. Rewriting the input is fragile once a time part or other trailing text follows the date. A list of patterns fits the existing parse helper, is easy to extend, and keeps each layout explicit. In SimpleDateFormat pattern strings, '/', '.' and the Chinese characters are not pattern letters, so they are taken literally and need no quoting. A one-digit month or day still parses under "MM" and "dd", because a non-digit literal follows each field, just as "1990-5-12" already works under the dash pattern.

compareDate and compareSecond call parse directly with a fixed format, and I leave them alone. compareDate compares values stored as "yyyy-MM-dd" by getNowDate, and compareSecond gets its format from the caller. Accepting other layouts there would change a contract that saved preferences rely on. The table is private, so no caller sees a new name. The only thing callers notice is that more strings become readable. The Javadoc of getTimeFromFromat(String, String) and of getConstellation names only the dash example today, so both comments need to list the accepted forms.

Take getConstellation("1990/12/21") as an example. Today parseDate returns null and the result is "". With the table, the dash pattern fails and the slash pattern yields December 21. That gives month index 11 and day 21. CONSTELLATION_EDGE[11] is 22, and 21 < 22 selects CONSTELLATIONS[11], "射手座", the same answer the existing test expects for "1990-12-21". Similarly, getTimeFromFromat("1990/5/12", "yyyy-MM-dd") returns the raw "1990/5/12" today, and "1990-05-12" afterwards.

Edge cases. A bare "1990" still fails every pattern, because each needs a separator after the year, so it stays unreadable and the caller still gets the input back. Mixed separators such as "1990-5/12" fail all four and stay unreadable. Text with a trailing time, like "1990/5/12 08:00", is read by its date part. That matches the tolerance the dash pattern already shows for "1990-5-12 08:00", since DateFormat.parse(String) ignores trailing characters. Null and blank input are still caught before the loop. Parsing stays lenient as before, so an out-of-range day rolls over in every layout the same way it does today.

A test should pin down the new layouts and the unchanged ones. getConstellation for "1990/12/21", "1990.12.21" and "1990年12月21日" should all give "射手座". getTimeFromFromat("1990/5/12", "yyyy-MM-dd") should give "1990-05-12". The existing dash case and a millisecond timestamp should give what they give today. An unreadable string such as "abc" should still come back unchanged, and getConstellation should still return "" for it.

@@ -10,6 +10,9 @@
  * Date and time formatting for the screens.
  */
 public class DateUtil {
+
+    /** Date layouts accepted for birthdays and similar text, tried in this order. */
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
 
     /** Milliseconds as "mm:ss", e.g. 65000 gives "01:05". */
     public static String getFormat_MMss(long millis) {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The text is either a millisecond timestamp or a date such as "1990-5-12"; it is returned in
-     * the given format, or as given when it can not be read.
+     * The text is either a millisecond timestamp or a date such as "1990-5-12", "1990/5/12",
+     * "1990.5.12" or "1990年5月12日"; it is returned in the given format, or as given when it can
+     * not be read.
      */
     public static String getTimeFromFromat(String time, String format) {
         Date date = parseDate(time);
@@ -87,7 +91,10 @@
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
-    /** The star sign of a birthday ("1990-5-12" or a timestamp); "" when unreadable. */
+    /**
+     * The star sign of a birthday (a date such as "1990-5-12", "1990/5/12", "1990.5.12" or
+     * "1990年5月12日", or a timestamp); "" when unreadable.
+     */
     public static String getConstellation(String birthday) {
         Date date = parseDate(birthday);
         if (date == null) {
@@ -108,7 +115,13 @@
         if (t.matches("\\d{9,}")) {
             return new Date(Long.parseLong(t));
         }
-        return parse(t, "yyyy-MM-dd");
+        for (String format : DATE_FORMATS) {
+            Date date = parse(t, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static Date parse(String time, String format) {
